Reloading the top-fans list takes the list away. Pulling to refresh or sending a gift replaces a ranking the reader already has with the full loading page, and a failed reload replaces it with the full error page. Once a ranking is loaded, it should stay readable during later reloads, with the refresh spinner as the progress sign and a failure reported as a brief message. First loads and empty results should look as they do now. A successful response without data must also stop leaving the spinner or loading page up forever.

The subscriber on `bookRewardSubject` treats every load as if it were the first one. `IdleState` always calls `mStateHelper.showLoading()`, and `ResourceState.Error` always calls `showError()` followed by `showErrorDesc(message)`. Neither branch asks whether a ranking is already on the page.

That is right when the page opens, but the same request is made in later situations too. The header comment says that pull-to-refresh, the error retry action and a counted reward all call `requestBookRewardList`. Two of those three normally happen while somebody is looking at a loaded list, so a state meant for a blank page is put in place of useful content.

The gift case is the most awkward one. The comment on `onCountUpdated` says it plays the count animation and reloads the list so that the ranking includes the gift. If that reload fails, the reader has just sent a gift and is left with an error page instead of the ranking. The old ranking is slightly out of date at that point, but it is still far more useful than nothing.

There is a related gap in the `Success` branch. All of its work sits inside `items?.also`, so a `Success` whose `data` is null changes nothing, and the present comment says as much. After a pull, the spinner keeps turning, and on a first load the loading page stays up. If the list is to remain visible under a spinner, every finished load has to stop that spinner, so I want to close this gap together with the main change.

What the subscriber lacks is one fact: whether a ranking has been loaded. I add a private `hasRanking` flag for it. It becomes true when a ranking is rendered and false when an empty result is rendered. I prefer this to asking the status layout what it currently shows, because the visible state answers a different question. During a first load the page shows loading, and after a failed first load it shows an error, and in both cases the decision depends only on whether there is something worth keeping.

Another option is to have the view model stop sending `IdleState` for reloads. That would move a display decision into a class that probably does not know what is on screen, and it would still leave the error branch to solve. The subscriber already owns the choice of visible state, so the rule belongs beside it. I move the branch bodies into four small functions, `renderLoading`, `renderRanking`, `renderEmpty` and `renderError`, because the `Success` branch now needs two of them and the rule reads better when each outcome has a name.

Take a reader with a loaded ranking who pulls to refresh, and suppose the subject sends `IdleState` and then an `Error`. Under the present lines, `showLoading()` replaces the list, then `showError()` replaces the loading page, and the spinner stops. Under the new lines, `hasRanking` is true, so `renderLoading` calls `showContent()` and sets `isRefreshing` to true. Then `renderError` calls `showContent()` again, shows the message in a `Toast` and sets `isRefreshing` to false. The ranking is readable throughout.

Now take the same two states on a page that has just opened. `hasRanking` is false, so `renderLoading` calls `showLoading()` and `renderError` calls `showError()` and `showErrorDesc(message)`, exactly as the present branches do. The full error state also matters here because it carries the retry action, and a reader without a ranking needs that. With a ranking on screen, pulling again serves as the retry, so a short message is enough.

For a `Success` with null `data`, the answer depends on the flag. With `hasRanking` true, the old ranking stays and `renderRanking` stops the spinner. With `hasRanking` false, there is nothing to show, so I treat the result as empty and call `renderEmpty`. I considered the error state for that second case, but a successful response gives no message or code to pass to `ErrorMessages.getErrorMessage`, and the empty state describes what the reader actually has.

An explicit `EmptyStatus` is different from missing data, because it is a definite answer that there are no fans to list. It therefore replaces the page even when a ranking was visible, as it does today, and it clears `hasRanking`. That reset matters: without it, a later `Error` would call `showContent()` and bring back a ranking that the server has already said is gone.

`renderLoading` sets the spinner itself because a reload after a gift does not begin with a pull, so nothing else would show that work is in progress. Setting `isRefreshing` from code does not call the swipe layout's refresh listener, so this does not start a second request. On a first load I leave the spinner alone, since the loading page already shows progress.

The flag lives in the fragment, as `controller` does, so both survive when only the view is recreated. The new view may then receive the latest state again, if the subject replays it, which I have not checked. For that reason `renderLoading` and `renderError` call `showContent()` explicitly when a ranking exists, instead of assuming that the status layout already shows it. The cost is that a replayed `Error` shows its `Toast` a second time, which I accept. A newly created fragment starts with `hasRanking` false and an empty controller, so the two still agree.

I use `Toast` because it comes with the platform and needs nothing from the layout. After a gift, the message can appear close to the success animation, and I considered hiding it in that case. However, the ranking would then silently lack the new gift, and separating the two kinds of reload would need request tracking that a boolean cannot do reliably when a pull and a gift overlap. One limit remains: a `Success` carrying an empty list would count as a ranking, though that case probably arrives as `EmptyStatus`. `TopFansActivity` creates the fragment with no arguments, and nothing here changes its constructor or its public members.

A test should send states through `bookRewardSubject` and check the visible state together with `isRefreshing`. The main sequence is a ranking, then `IdleState`, then `Error`, with content visible at every step, the spinner on and then off, and the message shown once. `Error` without a prior ranking should give the full error state, and so should `Error` after a ranking followed by `EmptyStatus`, which pins the reset. Null `data` needs both cases, with and without a ranking, and the spinner has to be off at the end of each.

@@ -3,8 +3,9 @@
  * gift dialog. The book id comes from the fragment arguments in onAttach and feeds both the lazily
  * built view model and the dialog, so it must be set before either is first used. Pull-to-refresh,
  * the error retry action and a counted reward all call requestBookRewardList. The view model's
- * bookRewardSubject then decides which state the status layout shows, and gift results return
- * through the RewardCallback methods as a success animation.
+ * bookRewardSubject then decides which state the status layout shows: the loading and error states
+ * fill the page only while no ranking is loaded, and a loaded ranking stays visible through later
+ * reloads. Gift results return through the RewardCallback methods as a success animation.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
      */
     val viewModel: TopFansViewModel by viewModels { TopFansViewModel.TopFansViewModelFactory(bookId.toInt()) }
     private lateinit var mStateHelper: DefaultStateHelper
+    /**
+     * True once a ranking has been loaded and no later result has said the list is empty. While it
+     * is true, reloads and their failures leave the ranking on screen. Like controller, it belongs
+     * to the fragment, so both outlive a recreated view.
+     */
+    private var hasRanking: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): GiftListBinding {
         return GiftListBinding.bind(inflater.inflate(R.layout.book_reward_top_fans, root, false))
@@ -65,7 +73,8 @@
 
     /**
      * After a gift of cnt is counted, this plays the count animation, reloads the list so the
-     * ranking includes the gift, and marks the host activity's result as OK.
+     * ranking includes the gift, and marks the host activity's result as OK. A ranking that is
+     * already loaded stays visible during that reload.
      */
     override fun onCountUpdated(cnt: Int) {
         GiftSuccessAnimator.showDrawable(mBinding.successFrame, mBinding.successImage, cnt, this)
@@ -98,7 +107,7 @@
         helper.showErrorState(getString(R.string.something_went_wrong)) {
             viewModel.requestBookRewardList()
         }
-        // Kept in a field so the bookRewardSubject subscriber can switch the visible state.
+        // Kept in a field so the render functions can switch the visible state.
         mStateHelper = helper
 
         mBinding.toolbar.setNavigationOnClickListener {
@@ -137,37 +146,81 @@
                     is ResourceState.Error -> {
                         // An explicit cast is needed because it.state is a property of another
                         // object, so the compiler does not smart-cast it.
-                        val error = it.state as ResourceState.Error
-                        val message = ErrorMessages.getErrorMessage(requireContext(), error.message, error.code)
-                        mStateHelper.showError()
-                        mStateHelper.showErrorDesc(message)
-                        // The Error, Success and EmptyStatus branches stop the refresh spinner,
-                        // and IdleState leaves it running.
-                        mBinding.refresh.isRefreshing = false
+                        renderError(it.state as ResourceState.Error)
                     }
 
                     ResourceState.Success -> {
                         val items = it.data
-                        // A Success with null data changes nothing, so the spinner stays on.
-                        items?.also {
-                            mStateHelper.showContent()
-                            controller.setData(it)
-                            mBinding.refresh.isRefreshing = false
+                        if (items != null) {
+                            renderRanking()
+                            controller.setData(items)
+                        } else if (hasRanking) {
+                            // Nothing new arrived, so the ranking from the last load is kept.
+                            renderRanking()
+                        } else {
+                            renderEmpty()
                         }
                     }
 
                     ResourceState.EmptyStatus -> {
-                        mStateHelper.showEmpty()
-                        mBinding.refresh.isRefreshing = false
+                        renderEmpty()
                     }
 
                     ResourceState.IdleState -> {
-                        mStateHelper.showLoading()
+                        renderLoading()
                     }
                     else -> {}
                 }
             }
         )
+    }
+
+    /**
+     * Shows that a load has started. A loaded ranking stays readable under the refresh spinner,
+     * which also covers reloads that no pull started, such as the one after a gift.
+     */
+    private fun renderLoading() {
+        if (hasRanking) {
+            mStateHelper.showContent()
+            mBinding.refresh.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Shows the ranking held by the controller and ends the load.
+     */
+    private fun renderRanking() {
+        hasRanking = true
+        mStateHelper.showContent()
+        mBinding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty state and ends the load. The old ranking no longer counts as loaded, so a
+     * later failure cannot bring it back.
+     */
+    private fun renderEmpty() {
+        hasRanking = false
+        mStateHelper.showEmpty()
+        mBinding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a failed load. The full error state, with its retry action, is used only when there is
+     * no ranking to keep; otherwise the message is shown briefly over the ranking.
+     */
+    private fun renderError(error: ResourceState.Error) {
+        val message = ErrorMessages.getErrorMessage(requireContext(), error.message, error.code)
+        if (hasRanking) {
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.showError()
+            mStateHelper.showErrorDesc(message)
+        }
+        mBinding.refresh.isRefreshing = false
     }
 
     companion object {
